The model and console notification methods in the bootloader model each spell out the same delivery loop, and the warning about registering a listener during delivery covers only one of them. Keep that behaviour and its warning in one place, so the two paths cannot drift apart. Notifications must arrive exactly as today.

callObservers and callConsoleObservers do the same thing to different lists: each walks its list and calls handleEvent(this) on every entry. The only real difference is whether the list is modelObserver or consoleObserver. The remark that observers run on the caller's thread, and that adding a listener from inside handleEvent makes the loop throw ConcurrentModificationException, sits only in callObservers. It is just as true of the console loop, so someone reading that method alone misses the hazard, and anyone who later changes how delivery works has to remember both copies.

I move the loop into one private method, notifyObservers, which takes the list to walk, and leave each public method to name its own list. Merging the two lists, or having one public method call the other, would be shorter still but wrong: model observers and console observers are woken separately, and that separation has to survive. I also considered iterating over a copy to get rid of the exception, but that changes what a listener added during delivery experiences, which is a behavioural decision and not part of removing duplication. The warning therefore stays, now worded for whichever list is being walked.

Take modelObserver holding A then B, and consoleObserver holding C. Today callObservers calls A and then B with this model, and callConsoleObservers calls only C. With the shared loop the results are identical, because the same list is iterated in the same order with the same argument. An empty list still calls nobody, and an exception thrown by a handler still stops the loop and reaches the caller.

Both public signatures stay as they are, so the controller that registers an ALoraObserver through addPropertyChangeListener needs no change. A test should register recording observers on both lists, check that each call reaches only its own list in registration order, and check that the event argument is the model itself.

@@ -110,16 +110,21 @@
 
     @Override
     public void callObservers() {
-        // Observers run on the caller's thread. Adding a listener from inside handleEvent makes
-        // this loop throw ConcurrentModificationException.
-        for (ALoraObserver observer : modelObserver) {
-            observer.handleEvent(this);
-        }
+        notifyObservers(modelObserver);
     }
 
     @Override
     public void callConsoleObservers() {
-        for (ALoraObserver observer : consoleObserver) {
+        notifyObservers(consoleObserver);
+    }
+
+    /**
+     * Passes this model to each observer in the given list, in list order. Observers run on the
+     * caller's thread. Adding a listener to the same list from inside handleEvent makes this loop
+     * throw ConcurrentModificationException.
+     */
+    private void notifyObservers(List<ALoraObserver> listeners) {
+        for (ALoraObserver observer : listeners) {
             observer.handleEvent(this);
         }
     }
